Reporting an event from the speech recognizer is noisier than it should be. Each report spells out the full nested path of the event, and the handling of final results delivers its event separately on the success and failure branches. Make the reporting code short and easy to read, with one delivery per final result, while callers keep getting exactly the same events in the same situations.

The code that reports events has a simple job, but its shape hides that. Every report goes through eventHandler with a name such as OnDeviceSpeechRecognizer.Event.RecognitionFailed, and that failure name alone is written out in three places: when recognition is unavailable, in onError, and in onResults for a blank result. The prefix is the same each time and says nothing new, while the part that matters, which event is sent, sits at the far end of the line.

onResults has a second awkwardness. It stores the first candidate in a local, tests it with isNullOrBlank, and then calls eventHandler in both branches. The rule is really that a final bundle always produces one event, and only the kind of event depends on the text. With two calls, a reader has to compare the branches to see that neither one stays silent, and a later adjustment to how the event is delivered has to be made twice.

I import the event types directly, so each report names just the event, and I make onResults a single eventHandler call whose argument is computed. The first candidate passes through takeUnless with isBlank, becomes a RecognitionSuccess if it survives, and falls back to RecognitionFailed otherwise. I considered a small helper for reporting failure, but it would only wrap one call and would leave the two branches in onResults as they are. I also don't want to fold partial and final results into one shared path, because their rules differ: a partial bundle without a first candidate is skipped, whereas a final one without it is a failure.

The point to be careful about is that isNullOrBlank covers two cases, and both have to survive. A null candidate short-circuits through the safe calls to RecognitionFailed, and a blank one is turned into null by takeUnless and ends in the same place. If the first candidate is "hello", the present lines take the else branch and send RecognitionSuccess("hello"); the new chain keeps the string and sends the same event. If it is "  ", the present condition is true and RecognitionFailed goes out; in the new chain isBlank is true, the value is dropped, and RecognitionFailed goes out as well. The surviving text is passed on untrimmed, just as it is now. Partial results keep their own behaviour, so a blank partial candidate is still delivered as PartialResultReceived.

VoiceSearchViewModel starts the recognizer with a lambda that receives the event, and it needs no adjustment, since the event types stay where they are and only the way this code refers to them gets shorter. The comment about blank final results still holds, so I keep it, placed above the single call. A test should pin down that onResults sends exactly one event for a normal, a blank and a missing first candidate, and that a partial bundle without a candidate sends none.

@@ -13,6 +13,9 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import com.calrotro.di.scopes.ActivityScope
+import com.calrotro.voice.impl.listeningmode.OnDeviceSpeechRecognizer.Event.PartialResultReceived
+import com.calrotro.voice.impl.listeningmode.OnDeviceSpeechRecognizer.Event.RecognitionFailed
+import com.calrotro.voice.impl.listeningmode.OnDeviceSpeechRecognizer.Event.RecognitionSuccess
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
 
@@ -43,7 +46,7 @@
         // When no recognition service exists, failure is reported at once and no recognizer is
         // created.
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
-            eventHandler(OnDeviceSpeechRecognizer.Event.RecognitionFailed)
+            eventHandler(RecognitionFailed)
             return
         }
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context).apply {
@@ -75,23 +78,23 @@
         override fun onEvent(eventType: Int, params: Bundle?) {}
 
         override fun onError(error: Int) {
-            eventHandler(OnDeviceSpeechRecognizer.Event.RecognitionFailed)
+            eventHandler(RecognitionFailed)
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
             // A partial bundle with no first candidate is skipped without an event.
-            partialResults.firstResult()?.let { eventHandler(OnDeviceSpeechRecognizer.Event.PartialResultReceived(it)) }
+            partialResults.firstResult()?.let { eventHandler(PartialResultReceived(it)) }
         }
 
         override fun onResults(results: Bundle?) {
-            val result = results.firstResult()
             // An empty or blank final result counts as failure, so a success event always carries
             // text that is not blank.
-            if (result.isNullOrBlank()) {
-                eventHandler(OnDeviceSpeechRecognizer.Event.RecognitionFailed)
-            } else {
-                eventHandler(OnDeviceSpeechRecognizer.Event.RecognitionSuccess(result))
-            }
+            eventHandler(
+                results.firstResult()
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { RecognitionSuccess(it) }
+                    ?: RecognitionFailed,
+            )
         }
 
         /**
